The netstat check raises a fresh blacklisted-port alarm on every run for as long as the offending connections stay open. It never tells anyone when they are gone. A host with one stray connection on a blacklisted port floods the alarm channel, and the alarm is never closed.

The task should report a problem once. It should stay quiet while the same blacklisted ports remain in use, and raise a new alarm only when the set of ports changes. When the connections disappear, it should send a recovery alarm. A run that returns no output at all must not count as a recovery.

Today `doExecute` buffers the SSH2 output, saves it to the task's store, and, when an `alarmSender` is set, hands the text to `createAlarmMessage`. That method filters the parsed connections down to those whose local port is in `blackList`. If none remain it simply returns. Otherwise it builds a port list and a count and sends an `Alarm` with `setRecovery(false)`. Its own comment says so plainly: every run with matches sends a new alarm, and the method never sends a recovery alarm. The task keeps no memory of what it reported before, so there is no way to suppress repeats or to close an alarm. I see that as the root cause of both gaps.

The fix is to give the task a small piece of state: the ports named by the alarm that is still open, or null when none is open. I store them as a sorted list of distinct ports, not as the rendered content string. The content is built in first-seen order, and its connection count changes from run to run. Comparing strings would treat "3306, 22" and "22, 3306", or 3 connections and 4, as different problems. The port set is what the alarm really means, and sorting makes the comparison independent of the order netstat prints lines in.

With that state the decisions are simple. If the filtered list is empty and an alarm is open, send a recovery alarm with `setRecovery(true)` that names the ports that were alarmed, then clear the state. If the list is empty and nothing is open, do nothing, as today. If matches exist and their sorted ports equal the open set, stay silent. If they differ, or nothing was open, send the usual alarm and remember the new set.

Take a first run with two connections on 22 and one on 3306. Both the present and the new code send "检测到主机[name(ip)]黑名单端口：22, 3306存在 3个连接。". On a second run with the same connections, perhaps printed with 3306 first and with 4 connections, the present code sends a second alarm, this time naming "3306, 22" and 4. The new code computes [22, 3306] again and sends nothing. On a third run with no blacklisted connections, the present code is silent. The new code sends a recovery saying the connections on 22, 3306 are all closed, and clears the state. A fourth run that finds 22 again raises a new alarm.

I also considered sending a recovery whenever the port set shrinks or grows, and then a new alarm. That doubles the messages for what is still one ongoing problem. A changed set instead raises a single fresh alarm that replaces the open one, and only the transition to zero matches produces a recovery. Going from 22 and 3306 down to just 22 therefore sends one alarm naming 22. That is informative without being noisy.

One edge case turns recovery into a trap: a run whose output is blank. If the SSH session fails or returns nothing, the parser probably yields no connections, and the new logic would wrongly announce recovery. An empty output says nothing about the host, so `doExecute` skips the alarm check entirely when the result trims to empty. For alarms this changes nothing, because a blank result could never have produced matches. It only keeps blank output from counting as a recovery. The existing comment there is extended to say this.

Other edge cases are worth noting. If `setBlackList` swaps the list while an alarm is open, the next run filters against the new list. If nothing matches, the recovery goes out with the old ports, which is correct because the alarmed condition no longer applies. If `sendAlarm` throws, the state is updated only after the call, so the next run tries again rather than silently considering the alarm sent. State changes only when a sender is configured, which matches the existing guard. The scheduler probably does not run the same task instance concurrently, so I leave the field as a plain member.

The class comment and the comment above the alarm call both become false and need rewording. The "first-seen order" comment stays true, since the alarm text still lists ports that way. It now iterates the distinct list I already computed rather than re-streaming the connections. I expose the open port set through a read-only getter returning an empty list when nothing is open, which needs `java.util.Collections`. The factory sets the ssh task, blacklist and sender through the existing setters, which all stay as they are.

A test should pin down several cases. Two identical matching runs produce exactly one alarm. The same ports in a different order and with a different count also produce one alarm. A changed port set produces a second non-recovery alarm. A run with no matches after an alarm produces exactly one alarm with recovery set, and a following clean run produces none. A blank result after an alarm produces nothing and leaves the open ports intact.

@@ -8,17 +8,22 @@
 import dataq.util.DateTime;
 import dataq.util.DelimiterBuffer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Runs the wrapped SSH2Task and stores its output. It raises an alarm when the parsed connections
- * use a blacklisted local port.
+ * use a blacklisted local port, stays quiet while the same ports remain in use, and sends a
+ * recovery alarm once those connections are gone.
  */
 public class NetStatTask extends Task {
     private IAlarmSender alarmSender;
     private SSH2Task ssh2Task;
     private List<Integer> blackList;
+    // Sorted blacklisted ports named by the last alarm that has not been recovered yet; null while
+    // no alarm is open.
+    private List<Integer> openAlarmPorts;
 
     public static NetStatTask create() {
         return new NetStatTask();
@@ -39,27 +44,57 @@
         String result = store.toString();
         getStore().saveString(result);
         // Alarms are checked only after the result is saved, and only when a sender is configured.
-        if (alarmSender != null) createAlarmMessage(result);
+        // A blank result proves nothing about the host's connections, so it neither raises nor
+        // recovers an alarm.
+        if (alarmSender != null && !result.trim().isEmpty()) createAlarmMessage(result);
     }
 
     private void createAlarmMessage(String result) {
         List<NetStateConnection> connections = NetStateHelper.create().parseNetStatResults(result).stream()
                 .filter(c -> blackList.stream().anyMatch(b -> b.equals(c.getLocalPort()))).collect(Collectors.toList());
 
-        if (connections.isEmpty()) return;
+        if (connections.isEmpty()) {
+            // The blacklisted connections are gone: close the open alarm, if any, with a recovery.
+            if (openAlarmPorts != null) sendRecoveryAlarm();
+            return;
+        }
+
+        List<Integer> ports = connections.stream().mapToInt(NetStateConnection::getLocalPort).distinct().boxed()
+                .collect(Collectors.toList());
+        List<Integer> sortedPorts = ports.stream().sorted().collect(Collectors.toList());
+        // While an alarm is open, runs that find the same set of ports stay silent. A changed set
+        // raises a fresh alarm that replaces the open one.
+        if (sortedPorts.equals(openAlarmPorts)) return;
 
         DelimiterBuffer buffer = new DelimiterBuffer(", ");
         // Each port is listed once, in first-seen order, while the count covers every match. E.g.
         // three connections on 22 and 3306 give "22, 3306" and 3.
-        connections.stream().mapToInt(NetStateConnection::getLocalPort).distinct().forEachOrdered(i -> buffer.add(String.valueOf(i)));
+        ports.forEach(i -> buffer.add(String.valueOf(i)));
         String content = String.format("检测到主机[%s(%s)]黑名单端口：%s存在 %d个连接。",
                 ssh2Task.getName(), ssh2Task.getIp(), buffer.toString(), connections.size());
-        // Every run with matches sends a new alarm. This method never sends a recovery alarm.
         alarmSender.sendAlarm(new Alarm().setTask(ssh2Task).setContent(content).setAlarmTime(DateTime.now()).setRecovery(false));
+        openAlarmPorts = sortedPorts;
+    }
+
+    private void sendRecoveryAlarm() {
+        DelimiterBuffer buffer = new DelimiterBuffer(", ");
+        openAlarmPorts.forEach(i -> buffer.add(String.valueOf(i)));
+        String content = String.format("主机[%s(%s)]黑名单端口：%s的连接已全部关闭。",
+                ssh2Task.getName(), ssh2Task.getIp(), buffer.toString());
+        alarmSender.sendAlarm(new Alarm().setTask(ssh2Task).setContent(content).setAlarmTime(DateTime.now()).setRecovery(true));
+        openAlarmPorts = null;
     }
 
     public List<Integer> getBlackList() {
         return blackList;
+    }
+
+    /**
+     * Returns the sorted blacklisted ports of the alarm that is still open, or an empty list when
+     * no alarm is open.
+     */
+    public List<Integer> getOpenAlarmPorts() {
+        return openAlarmPorts == null ? Collections.emptyList() : Collections.unmodifiableList(openAlarmPorts);
     }
 
     public NetStatTask setBlackList(List<Integer> blackList) {
